Message bodies can carry links, but tapping one only does something for phone (tel:), web (http/https) and in-app jump (EJump) links. Mail links (mailto:) and text-message links (sms:, smsto:) are common in service replies, yet tapping them does nothing, so users have to copy addresses or numbers by hand. Such taps should open the user's mail or messaging app, addressed as the link says and with any prefilled SMS text carried over. If no installed app can take the link, the user should get a short toast, not a crash.

Today every anchor in a message body is turned into a URLSpan by Html.fromHtml, and replaceUrlSpans swaps each one for a LinkSpan over the same range. All link behaviour therefore lives in LinkSpan.onClick. That method is a run of independent prefix checks: "tel:" builds an ACTION_DIAL intent, "http://" or "https://" opens the in-app WebMessage screen, and "EJump" goes to JumpHandler.handleJump, with a toast if that returns false. Its javadoc states plainly that any URL without one of those prefixes does nothing.

That is the gap. A support message such as a link to write to a mailbox, or a link that asks the user to text a short code, renders as a normal underlined link, and taps on it reach LinkSpan.onClick because LinkMovementMethod is set on the content view. Tapping it falls through every branch and nothing happens. This is the adapter's own job, turning message links into actions, so the fix belongs here and not in the hosting activity.

The platform has a standard way to hand these schemes to another app. For mail, an ACTION_SENDTO intent with the mailto: URI opens the mail composer with the recipient filled in. Most mail apps also read subject and body query parameters from that URI themselves, so I pass the URI through unchanged. For text messages, ACTION_SENDTO with an sms: or smsto: URI opens the messaging app on that recipient. I add both as further branches after the tel: block, in the same independent-if style the method already uses. The prefixes cannot overlap with each other or with the existing ones, so the chain of plain ifs stays correct.

The SMS case needs more care. Links often carry prefilled text, as in "sms:12345?body=hello%20world". Messaging apps do not reliably read a body query parameter from the URI. The widely honoured convention is the "sms_body" extra. I also cannot use Uri.getQueryParameter, because "sms:12345?..." parses as an opaque URI and that call throws UnsupportedOperationException on opaque URIs. So a small static helper splits the string by hand. Everything before the first '?' becomes the target URI. The rest is split on '&', and a parameter starting with "body=" is decoded with Uri.decode and put into the extra. For the example, the intent gets data "sms:12345" and the extra "hello world". A link with no '?', such as "smsto:12345", keeps the whole string as its URI and gets no extra. If several body= parameters appear, the last one wins, which is harmless. Uri.decode does not turn '+' into a space. That matches how these URIs are percent-encoded, so I leave it alone.

Starting another app's activity differs from starting WebMessage in one respect: there may be no app for it. A tablet or a stripped-down device might have no SMS app, and some users have no mail client. startActivity then throws ActivityNotFoundException, and since this runs inside a click handler it would take down the chat screen. A second static helper wraps startActivity in a try/catch for that exception and shows a toast through AppLog.toast. That is the same way the EJump branch already reports a failed launch, and it keeps the Chinese message style of the existing toast. This needs one new import, android.content.ActivityNotFoundException.

I considered routing the existing tel: branch through the same helper. That would change current dialer behaviour, which the task does not ask for, so the tel: block keeps calling context.startActivity directly. Only the new mail and SMS branches use the guarded helper.

I also considered a generic fallback that fires ACTION_VIEW for any unrecognised scheme. It is tempting, but it would silently start acting on every odd scheme that arrives in server-sent HTML, including custom schemes the app does not expect. The javadoc's promise that unknown prefixes do nothing is a reasonable safety property. I keep it and only widen the list of handled prefixes.

The prefixes go into constants on LinkSpan: MAILTO_PREFIX, SMS_PREFIX and SMSTO_PREFIX. The existing checks use inline literals, but three new ones, two of them sharing a branch, read better named. The checks stay case-sensitive like the existing ones, so "MAILTO:" is still ignored, consistent with how "TEL:" is treated today.

The helpers are private static methods on MessageAdapter rather than members of LinkSpan. LinkSpan is a static nested class, so it can call them directly, and putting them beside the other adapter-level code keeps onClick short. They take the Context explicitly. LinkSpan is always built with the static activity, so there is an Activity context and no new-task flag is needed.

Two comments become false and need updating. The file header lists where taps go and must now include the mail and messaging apps. The LinkSpan javadoc speaks of "the three handled prefixes" and must instead describe the handled set, and that mail and SMS links open in another app with a toast if none is available. The static activity field's comment, about LinkSpan starting WebMessage, stays true.

Nothing changes for existing links or for callers. The MessageAdapter constructor, MessageActionListener and the public actionListener field are untouched. CustomerActivity and the two click listener classes keep compiling and behaving as before. Taps on http, https, tel and EJump links follow the same branches as now. Under the present code, a tap on "mailto:" followed by an address does nothing. Under the new code it launches ACTION_SENDTO with that exact URI. A tap on "sms:12345?body=hello%20world" goes from doing nothing to opening the messaging app on 12345 with "hello world" prefilled.

A test should pin down the SMS parsing helper above all. It should check the split at '?', the decoded sms_body extra, the absent extra when there is no query, and a query without body= (for example "?foo=bar") giving the bare target and no extra. Around the click handler, a Robolectric-style test should check that a mailto: span starts an ACTION_SENDTO with the unchanged URI. It should also check that when startActivity throws ActivityNotFoundException, the click does not propagate the exception.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat-style message list with two row layouts: left for messages with no sender and
  * right for those with one. The body is parsed as HTML with inline images, and the web links it
- * contains are swapped for LinkSpan so taps go to the dialer, the in-app WebMessage screen or
- * JumpHandler. Send status switches the progress and error indicators. Error-icon taps and long
+ * contains are swapped for LinkSpan so taps go to the dialer, the mail or messaging app, the
+ * in-app WebMessage screen or JumpHandler. Send status switches the progress and error
+ * indicators. Error-icon taps and long
  * presses on the body are forwarded to the hosting activity, which must implement
  * MessageActionListener.
  */
 package com.ot24.t2flib.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,9 +220,13 @@
 
     /**
      * Click target for links in message bodies: the URL prefix picks the action, and a URL with
-     * none of the three handled prefixes does nothing.
+     * none of the handled prefixes (tel:, http://, https://, EJump, mailto:, sms:, smsto:) does
+     * nothing. Mail and SMS links open in another app; if no app can take them, a toast says so.
      */
     private static class LinkSpan extends ClickableSpan {
+        private static final String MAILTO_PREFIX = "mailto:";
+        private static final String SMS_PREFIX = "sms:";
+        private static final String SMSTO_PREFIX = "smsto:";
         private String url;
         private Context context;
 
@@ -236,6 +242,15 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 context.startActivity(intent);
             }
+            /** 如果url以mailto:开头，用系统邮件应用打开写邮件界面，收件人等信息保留在链接里。*/
+            if (url.startsWith(MAILTO_PREFIX)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                startExternal(context, intent);
+            }
+            /** 如果url以sms:或smsto:开头，用系统短信应用打开发送界面，body参数作为预填内容。*/
+            if (url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)) {
+                startExternal(context, buildSmsIntent(url));
+            }
             /** 如果有链接，则用webView打开这个网页。*/
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 Intent intent = new Intent(activity, WebMessage.class);
@@ -251,6 +266,42 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the intent for an sms: or smsto: link. The recipients stay in the URI; a body=
+     * parameter is moved to the sms_body extra, which messaging apps read to prefill the text.
+     * The URI is opaque, so the query is split by hand instead of with getQueryParameter.
+     */
+    private static Intent buildSmsIntent(String url) {
+        String target = url;
+        String body = null;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            target = url.substring(0, query);
+            for (String param : url.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts another app's activity for a link. If no installed app can handle it, a toast says
+     * so instead of letting the click crash the message list.
+     */
+    private static void startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.toast(context, "没有可以打开该链接的应用");
+        }
     }
 
     static class MessageViewHolder {
